The weighted fill modifier works out its width and its height with two near-identical blocks of code. Each block reuses the minimum variable to hold the maximum for a moment before both bounds become the clamped value, and a comment is needed to explain that. The rule "weighted share of the maximum, raised to the minimum, capped at the maximum" is written out twice, so a fix to one axis can easily miss the other. Restructure the measurement so this rule exists once and reads plainly. Every constraint and size the child receives today must stay exactly the same.

Today `measure` handles each axis in two parts. For width, if the incoming constraints have a bounded width and the orientation is not `Vertical`, it computes `Math.round(LayoutConstraints.maxWidth(l) * this.weight)`. It raises that to `LayoutConstraints.minWidth(l)`. It then stores the maximum in `minWidth`, and the `width <= minWidth` test either replaces it with the computed width or leaves it as the cap. Finally it copies the result into `maxWidth`. Otherwise both bounds are taken as received. Height repeats all of this with `Horizontal` as the orientation that skips it. The clamping arithmetic is identical on both axes, and only the way it is written obscures that.

The awkward part is how the value is held. `minWidth` first holds the maximum and only later the answer, which is why the code needs its own comment about the variable "briefly" holding the maximum. The cap is also written as an inverted comparison that chooses whether to overwrite. I want one small private method that takes an axis's lower and upper bound and returns the fill extent. It rounds `upper * this.weight`, raises the result to `lower`, and lowers it to `upper`. Both axes then call it, and the variable trick disappears.

I considered a shared helper that returns both bounds. Since both bounds always end up equal on a filled axis, one int is enough, and Java has no cheap way to return a pair anyway. I also thought about reading the four incoming bounds up front and overriding them only when an axis is filled. That removes both `else` branches, so each axis becomes "take what was received, then replace it if this axis fills". The getters of `LayoutConstraints` are probably pure, because the current code already calls `maxWidth(l)` twice in one branch, so calling them before the test changes nothing. I keep the clamp order exactly as it is: raise to the minimum first, then cap at the maximum. If the minimum ever exceeds the maximum, the cap still wins, as it does now. At the end, the two locals that only copy `placeable.width` and `placeable.height` go away and the fields are passed straight to `host.layout`.

Worked examples, taken from the existing comment, with max 200 and min 50. Weight 0.5 rounds to 100, which is already inside 50..200, so both versions give 100 for min and max. Weight 0.1 gives 20. Today it is raised to 50 and passes the `<= 200` test. The helper raises it to 50, and 50 is not above 200, so it returns 50. Weight 2 gives 400. Today `400 <= 200` fails, so the stored 200 stays. The helper caps 400 at 200. Now a malformed case, min 300 and max 200 with weight 0.5. Today 100 is raised to 300 and then `300 <= 200` fails, leaving 200. The helper raises to 300 and then caps at 200, so it also gives 200.

Other edge cases behave the same because the arithmetic is unchanged. A NaN weight rounds to 0 and is lifted to the minimum. A negative weight rounds to a negative number and is lifted the same way. An unbounded axis, or one excluded by the orientation, still passes through with its received minimum and maximum. The `ShapeElement` users set `orientation` and `weight` directly, with weight 1.0, and those fields keep their names and types. The only new member is private, so no caller is affected.

The other places to check are the comments. The example comment on the width branch still describes exactly what the helper computes, so it stays. The comment about `minWidth` holding the maximum becomes false and goes. The helper gets a short comment stating the clamp order, including that the cap wins over a larger minimum. The class header still describes the behaviour accurately.

A test should pin down the full constraints handed to the child for each orientation. `Vertical` must leave width untouched and `Horizontal` must leave height untouched. It should cover the three weights from the comment and the min-above-max case, checking 200 for the last. It should also confirm that an unbounded axis keeps its received bounds, and that the reported layout size equals the child's measured size.

@@ -12,51 +12,38 @@
 
     @Override
     public final MeasureOutcome measure(final MeasureHost host, final SemanticsNodeWrapper measurable, final long l) {
-        int minWidth;
-        int maxWidth;
+        int minWidth = LayoutConstraints.minWidth(l);
+        int maxWidth = LayoutConstraints.maxWidth(l);
         // A Vertical orientation or an unbounded width leaves the width constraints as received.
         if (LayoutConstraints.hasBoundedWidth(l) && this.orientation != FillDirection.Vertical) {
             // Example: max 200, min 50 and weight 0.5 give 100; weight 0.1 gives 20, raised to 50;
             // weight 2 gives 400, capped at 200.
-            int width = Math.round(LayoutConstraints.maxWidth(l) * this.weight);
-            final int lowerWidth = LayoutConstraints.minWidth(l);
-            // minWidth briefly holds the maximum, used as the cap before both bounds become the
-            // clamped width.
-            minWidth = LayoutConstraints.maxWidth(l);
-            if (width < lowerWidth) {
-                width = lowerWidth;
-            }
-            if (width <= minWidth) {
-                minWidth = width;
-            }
+            minWidth = this.fillExtent(minWidth, maxWidth);
             maxWidth = minWidth;
         }
-        else {
-            minWidth = LayoutConstraints.minWidth(l);
-            maxWidth = LayoutConstraints.maxWidth(l);
-        }
-        int minHeight;
-        int maxHeight;
+        int minHeight = LayoutConstraints.minHeight(l);
+        int maxHeight = LayoutConstraints.maxHeight(l);
         // Height follows the same rule, skipped for a Horizontal orientation.
         if (LayoutConstraints.hasBoundedHeight(l) && this.orientation != FillDirection.Horizontal) {
-            int height = Math.round(LayoutConstraints.maxHeight(l) * this.weight);
-            final int lowerHeight = LayoutConstraints.minHeight(l);
-            minHeight = LayoutConstraints.maxHeight(l);
-            if (height < lowerHeight) {
-                height = lowerHeight;
-            }
-            if (height <= minHeight) {
-                minHeight = height;
-            }
+            minHeight = this.fillExtent(minHeight, maxHeight);
             maxHeight = minHeight;
         }
-        else {
-            minHeight = LayoutConstraints.minHeight(l);
-            maxHeight = LayoutConstraints.maxHeight(l);
+        final PlaceableItem placeable = measurable.measure(ConstraintsBuilder.of(minWidth, maxWidth, minHeight, maxHeight));
+        return host.layout(placeable.width, placeable.height, EmptyLinesMap.INSTANCE, new PlacementTask(placeable, 2));
+    }
+
+    /*
+     * Returns the weighted share of an axis maximum, raised to the axis minimum and then capped at
+     * the maximum, so the cap wins when the minimum exceeds the maximum.
+     */
+    private int fillExtent(final int lower, final int upper) {
+        int extent = Math.round(upper * this.weight);
+        if (extent < lower) {
+            extent = lower;
         }
-        final PlaceableItem placeable = measurable.measure(ConstraintsBuilder.of(minWidth, maxWidth, minHeight, maxHeight));
-        int width = placeable.width;
-        int height = placeable.height;
-        return host.layout(width, height, EmptyLinesMap.INSTANCE, new PlacementTask(placeable, 2));
+        if (extent > upper) {
+            extent = upper;
+        }
+        return extent;
     }
 }
